The Chinese-numeral helper only writes ordinary numerals: 105 comes out as "一百零五" and 10 as "十". Despite its name, it cannot produce the capital (financial) numerals, such as 壹, 贰, 拾, 佰 and 仟, that receipts, bills and formal amounts use. Screens that show a fee or a bean amount in that style would each need their own conversion, with its own handling of zeros. The helper should also offer the capital form, with the same zero handling and the full "壹拾" prefix that formal writing keeps. Existing calls must give exactly what they give today.

Today numToUpper builds its result from two local tables. UNITS holds the place values, from "" through 十, 百, 千 and 万 up to 亿 and the three units above it. NUMS holds the ten ordinary digits from 零 to 九. The loop walks the digits from the most significant down, appending the digit's numeral and its unit. Four replaceAll rules then tidy the zeros. The first folds a 零 followed by 十, 百 or 千 into a bare 零. The second collapses runs of 零. The third drops a 零 before 万 or 亿, and the fourth turns 亿万 into 亿. Finally a leading "一十" loses its "一" and a trailing 零 is cut off.

Everything about the output is fixed to the ordinary numeral set. The tables are local and the regexes name the characters 十, 百 and 千 directly. Financial numerals use different glyphs for the digits (壹 贰 叁 肆 伍 陆 柒 捌 玖) and for the three small units (拾 佰 仟). A caller cannot get them without writing a second converter. The course screen calls numToUpper with one int for a lecture number, and that call must keep its exact output.

I want the capital form to be a second entry point that takes a boolean. The one-argument numToUpper keeps its signature and delegates with false. That way the lecture-number caller compiles unchanged and gets the same string. A separate method with its own copy of the loop and rules would be the obvious alternative. But the zero rules are the subtle part, and duplicating them invites the two copies to drift. One body that picks its tables is safer.

Both sets move to private static final arrays at the top of the class: LOWER_UNITS and LOWER_NUMS with the current contents, and CAPITAL_UNITS and CAPITAL_NUMS for the financial form. Inside the method I keep the local names UNITS and NUMS and just assign them from the chosen pair. That means the digit loop, which indexes NUMS and UNITS, stays as it is. The comment beside the loop needs only a small correction. It says the twelve units are enough, and that now has to hold for both sets. Each set has twelve units, matching the current table.

The units that change between the sets are only the tens, hundreds and thousands. 万 and 亿 are written the same way in simplified financial numerals, and so is 零. So the third and fourth rules and the "零+" rule work on capital output as they stand. The first rule is the one that hardcodes the small units. Rather than branch between two literal patterns, I build it from UNITS[1], UNITS[2] and UNITS[3], keeping the same separators inside the character class. For the ordinary set that concatenation yields exactly the present "零[十, 百, 千]", commas and spaces included. So the plain output does not move even in odd cases where those extra class members might matter.

The "一十" prefix rule is the one behaviour I deliberately do not carry over. In everyday writing "十五" is preferred to "一十五". In formal amounts the leading 壹 is kept, "壹拾伍", so that nothing can be prefixed to the figure. So the prefix strip is guarded by !capital. It only ever tested for the ordinary characters anyway, so it would never have matched capital output. But the guard makes the intent explicit, and it keeps anyone from later "fixing" it to strip 壹 as well. The trailing 零 strip applies to both forms, because a dangling 零 is wrong in either.

Here are two examples traced under both forms. For 105 the loop with the ordinary set produces "一百零十五", the first rule turns 零十 into 零, and the result is "一百零五", as today. With capital set the loop produces "壹佰零拾伍". The first rule is now built as "零[拾, 佰, 仟]", so it folds 零拾 into 零, and the result is "壹佰零伍". For 10 the ordinary path gives "一十零", loses the leading 一 and the trailing 零, and returns "十", unchanged from now. The capital path gives "壹拾零", keeps the prefix, drops the trailing 零 and returns "壹拾".

Zero is an edge case worth stating rather than changing. String.valueOf(0) has length one, so the loop emits just "零" with the empty unit. The zero rules leave it alone, and the trailing-零 strip then empties it, so both forms return "". That is the current behaviour of the one-argument method, and nothing in the task asks to alter it. The capital form simply inherits it, and the javadoc keeps describing the method as expecting a non-negative number. Negative input is equally out of scope. The digit arithmetic would index NUMS with a negative value in either form.

Larger numbers go through the same 万 and 亿 rules, so whatever the ordinary form does at those positions, the capital form does with its own digit glyphs. Since 万 and 亿 are shared, the "零([万, 亿])" and "亿万" patterns match the same positions in both outputs. The only structural difference between the two results is the kept leading 壹 when the number starts with a one in the tens place. The size limit is also the same. A non-negative int has at most ten digits, and both unit tables have twelve entries, so no index runs past the end.

Moving the arrays to static fields also means they are no longer rebuilt on every call. That is a side effect and not the point. Their values are fixed tables, so sharing them is harmless, and they stay private so nothing outside the class can modify them. The local UNITS and NUMS variables only point at one pair or the other, and the method never writes into them.

The javadoc has to change too. The current comment describes only the ordinary path. I split it: the one-argument method keeps the 105 and 10 walkthrough it already has, and the new overload documents the capital form with its own two examples. It also documents the reason the 壹拾 prefix stays, so the difference in the 10 case reads as intended rather than as an inconsistency.

A test should pin the compatibility side first. numToUpper(105) is "一百零五", numToUpper(10) is "十" and numToUpper(0) is "", all equal to numToUpper with false. On the capital side it should check numToUpper(105, true) is "壹佰零伍", numToUpper(10, true) is "壹拾" and numToUpper(15, true) is "壹拾伍". A number with an internal run of zeros, such as 1005, is also worth a check: it should come out as "壹仟零伍". That exercises the built first rule together with the 零-collapsing rule on capital units.

@@ -36,6 +36,19 @@
 import java.net.URL;
 
 public class UtilTools {
+	// 小写中文数字及其数位
+	private static final String[] LOWER_UNITS = { "", "十", "百", "千", "万",
+			"十", "百", "千", "亿", "十",
+			"百", "千" };
+	private static final String[] LOWER_NUMS = { "零", "一", "二", "三", "四",
+			"五", "六", "七", "八", "九" };
+	// 大写（财务）中文数字及其数位
+	private static final String[] CAPITAL_UNITS = { "", "拾", "佰", "仟", "万",
+			"拾", "佰", "仟", "亿", "拾",
+			"佰", "仟" };
+	private static final String[] CAPITAL_NUMS = { "零", "壹", "贰", "叁", "肆",
+			"伍", "陆", "柒", "捌", "玖" };
+
 	// 获取wifi的Mac地址信息
 	public String getMacAddress(final Activity act) {
 		WifiManager wifi = (WifiManager) act
@@ -183,29 +196,41 @@
 	}
 	
 	/**
-	 * Expects a non-negative num. Each digit is written with its unit, and the regexes then tidy
-	 * the zeros. For 105 the loop gives "一百零十五", and the first rule turns it into "一百零五". For 10,
-	 * "一十零" loses its leading "一" and its trailing "零", leaving "十".
+	 * Expects a non-negative num and writes it with ordinary numerals. Each digit is written with
+	 * its unit, and the regexes then tidy the zeros. For 105 the loop gives "一百零十五", and the
+	 * first rule turns it into "一百零五". For 10, "一十零" loses its leading "一" and its trailing
+	 * "零", leaving "十".
 	 */
 	public String numToUpper(int num) {
-		String[] UNITS = { "", "十", "百", "千", "万",
-				"十", "百", "千", "亿", "十",
-				"百", "千" };
-		String[] NUMS = { "零", "一", "二", "三", "四",
-				"五", "六", "七", "八", "九" };
+		return numToUpper(num, false);
+	}
+
+	/**
+	 * Same as numToUpper(int), but with capital set the financial numerals are used, as written
+	 * on receipts and bills. For 105 the loop gives "壹佰零拾伍", which the first rule turns into
+	 * "壹佰零伍". The leading "壹拾" is kept in this form, as formal amounts write it, so 10 gives
+	 * "壹拾" rather than "拾". With capital unset the result is the one numToUpper(int) gives.
+	 */
+	public String numToUpper(int num, boolean capital) {
+		String[] UNITS = capital ? CAPITAL_UNITS : LOWER_UNITS;
+		String[] NUMS = capital ? CAPITAL_NUMS : LOWER_NUMS;
 		String result = "";
 		// The digit at place i, counted from the right, is (int)(num / 10^i) % 10, and UNITS[i] is
-		// its place value. A non-negative int has at most ten digits, so the twelve units are
-		// enough.
+		// its place value in the chosen set. Both sets have twelve units and a non-negative int has
+		// at most ten digits, so either set is enough.
 		for (int i = (String.valueOf(num)).length() - 1; i >= 0; i--) {
 			result += NUMS[((int) (num / Math.pow(10.0D, i)) % 10)]
 					+ UNITS[i];
 		}
-		result = result.replaceAll("零[十, 百, 千]", "零");
+		// The tens, hundreds and thousands units differ between the two sets, so the first rule is
+		// built from the chosen ones. "零", "万" and "亿" are shared by both sets.
+		result = result.replaceAll("零[" + UNITS[1] + ", " + UNITS[2] + ", "
+				+ UNITS[3] + "]", "零");
 		result = result.replaceAll("零+", "零");
 		result = result.replaceAll("零([万, 亿])", "$1");
 		result = result.replaceAll("亿万", "亿");
-		if (result.startsWith("一十")) {
+		// 大写金额保留开头的“壹拾”
+		if (!capital && result.startsWith("一十")) {
 			result = result.substring(1);
 		}
 		if (result.endsWith("零")) {
